The image counts and the episode count on a feed item are kept as raw text, so every screen that shows a count has to turn that text into a number itself. The server's values are not always clean. A key can be missing, empty or padded with spaces, it can arrive as a decimal like "12.0", or it can hold junk or a negative number. A straightforward parse then throws and takes down the row that renders it. The item should offer each of these counts as a safe whole number, with 0 for anything that is not a usable positive count. The raw text should stay available unchanged.

Today gallery_images_count, numberOfImages, numerOfImages and episodes_count are plain String fields that Gson fills from the JSON. Each has a getter that hands back the stored text untouched. The class comment says outright that a JSON number arrives as its text and that callers must parse it. So the model leaves all of the parsing to callers, and every caller that needs a number has to deal with bad input on its own.

The weakness is the input itself. A missing key leaves null. A feed can send an empty string or padding. A count written as a JSON decimal probably comes through as "12.0". Integer.parseInt throws NumberFormatException on every one of those, including null. Any caller that parses naively is one odd feed item away from a crash. The obvious fix is to teach the model how to read its own counts once, rather than scattering try/catch blocks through view holders and adapters.

I will keep the string getters exactly as they are. Other parts of the program pass them straight on: the episodes text goes to DataLoaderHelper.setStringEpisodes, and Util copies gallery_images_count into numberOfImages. Changing what those getters return would alter behaviour elsewhere. Instead I will add one int reader next to each count's getter. Each reader reads only its own field. The field comments insist that the three image-count keys are never merged and that callers pick the key their feed uses, so a combined "best count" method would contradict that design. One reader per key respects it.

All four readers delegate to a single private static helper. It returns 0 for null. It trims the text and returns 0 if the result is empty or is the literal word "null". Otherwise it parses with Double.parseDouble, so "12.0" and " 7 " work. A NumberFormatException gives 0. NaN, infinities and anything not above zero also give 0, because a negative or zero count is never something a row should show. A value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Fractions are truncated, so "3.7" becomes 3. The helper is static and private, so it adds nothing to the serialized form, and no field changes. That keeps the nextList extra and the Gson mapping as they are.

Two examples show the difference. With gallery_images_count set to "12.0", a caller that calls Integer.parseInt on the getter's result throws today. The new reader gives 12. With episodes_count absent from the JSON, the field is null. Integer.parseInt(null) throws NumberFormatException, and the new reader gives 0. A plain "5" gives 5 either way, and the string getter still returns "5".

Mapping zero and negatives to 0, instead of keeping negatives, is deliberate. The readers exist to show or size things, so 0 works as the single "nothing to show" value. Callers that need to tell "missing" apart from "zero" can still read the text. Double.parseDouble also accepts forms like "1e3", which gives 1000. For a count that is harmless and better than throwing.

The class header comment claims callers must parse these fields, so it has to be mended. It should say that the image and episode counts also have int readers that give 0 for unusable text, and that the other text fields are still parsed by callers. The per-field comments about keys never being merged stay true, because each new reader touches only its own field. VideoCard extends this class, so it inherits the readers. That is harmless unless it defines methods with the same names, which it probably does not, though that still has to be checked.

A test should pin the helper's behaviour through the public readers. It should cover null, "", "   ", "null", "abc", "-3", "0", "5", " 7 ", "12.0", "3.7", "NaN", "Infinity" and a value past Integer.MAX_VALUE. It should also check that each reader ignores the other image-count fields, so that setting only numerOfImages leaves the gallery_images_count reader at 0. Finally, it should confirm that the string getters still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * A pure data holder with no logic. Every field has a getter, and all fields except author_image
  * and websiteUrl have a setter; none of these validates or changes values. Gson writes the fields
  * directly, so a field's name is its JSON key, and renaming the field breaks the mapping. Counts,
- * times, durations and flags are Strings, so a JSON number or boolean arrives as its text and
- * callers must parse it. A missing key leaves null, or 0 in the int and long fields. Serializing
+ * times, durations and flags are Strings, so a JSON number or boolean arrives as its text. The
+ * image and episode counts also have int readers that give 0 for null, blank, non-numeric or
+ * non-positive text; the other such fields callers must parse. A missing key leaves null, or 0 in
+ * the int and long fields. Serializing
  * an item keeps every non-transient field, so each field's type must itself be Serializable.
  */
 package raltavo.zeemedia.wionews.model;
@@ -391,6 +393,28 @@
         this.numerOfImages = numerOfImages;
     }
 
+    /**
+     * gallery_images_count as a whole number; 0 when the text is null, blank, not a number or not
+     * positive. Reads only its own key, never numberOfImages or numerOfImages.
+     */
+    public int getGalleryImagesCountValue() {
+        return parseCount(gallery_images_count);
+    }
+
+    /**
+     * numberOfImages as a whole number, read the same way; only its own key.
+     */
+    public int getNumberOfImagesValue() {
+        return parseCount(numberOfImages);
+    }
+
+    /**
+     * numerOfImages as a whole number, read the same way; only its own key.
+     */
+    public int getNumerOfImagesValue() {
+        return parseCount(numerOfImages);
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -447,6 +471,14 @@
         this.episodes_count = episodes_count;
     }
 
+    /**
+     * episodes_count as a whole number; 0 when the text is null, blank, not a number or not
+     * positive.
+     */
+    public int getEpisodesCountValue() {
+        return parseCount(episodes_count);
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -613,4 +645,28 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a decimal such as "12.0" is
+     * accepted, its fraction dropped. Null, blank, "null", unparsable, NaN, infinite, zero or
+     * negative text gives 0; anything above Integer.MAX_VALUE is clamped to it.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
